Every endpoint in the URL configuration is fixed to the production base. The test base is defined next to it, but nothing can use it. To call an endpoint on the test server today, someone has to write the test base plus the path by hand. That repeats a path the server matches exactly, so a typo silently breaks the call.

I want a supported way to take any existing endpoint and get the same endpoint on the test base, or on another base. The path should come from the constant itself and not be copied. Production values must stay exactly as they are.

The interface is a flat list of String constants. Each endpoint is formed by concatenating URL_PRODUCT with a path whose first segment names a server area. The header comment says changing URL_PRODUCT moves all endpoints together. That is the only way to retarget them, and it moves every endpoint for every caller at once. URL_TEST sits next to it, and its own doc says no endpoint here uses it. NetworkConfig implements the interface and, per the header, picks URL_TEST for its log upload in debuggable builds. So there is already at least one place that wants a test-server address, and it has to build it by hand.

Building it by hand is the weak point. The comment on the path segments warns that the server matches each path exactly and that spellings such as "/stu/upate" or "/pay/payOder" must be kept as written. A second copy of such a path, joined to URL_TEST, is one more place where that spelling can drift. Nothing ties it back to the production constant. What is missing is a way to derive the test-side URL from the constant that already exists.

Java gives me two obvious ways to add behaviour to this interface. One is a static interface method. That needs Java 8 interface semantics, and an implementing class cannot call it unqualified, because static interface methods are not inherited. The other is a nested class, which has worked in interfaces since Java 1.1. A member type is inherited by implementors, so NetworkConfig could write Endpoint.onTest(URL_LOGIN) without a qualifier. I choose a small final nested class, Endpoint, with a private constructor, which suits a holder of static helpers.

I also consider turning every endpoint into a PATH constant plus a URL constant. That would double the file and touch every line. It would also invite mistakes in the very spellings that must not change. Deriving the path from the existing URL constant keeps every current value byte for byte. It leaves the interface's public names alone, and NetworkConfig keeps inheriting exactly what it inherits today.

The helper has three methods. pathOf(url) checks that the url starts with URL_PRODUCT followed by a slash and returns the remainder, starting at that slash. onBase(base, url) joins a given base with pathOf(url). onTest(url) is onBase with URL_TEST. Requiring the slash after URL_PRODUCT matters. Without it, a url whose port merely begins with the same digits would pass the prefix test and yield a nonsense path. URL_PRODUCT alone, with no path, is rejected as well, because it is a base and not an endpoint. A url not built on URL_PRODUCT, such as URL_TEST itself or a url already moved to another base, throws IllegalArgumentException with the offending value in the message. Silently passing it through would hide the mistake of rebasing twice.

For the base argument, I reject an empty string and a base that ends with a slash. Every path starts with a slash, so a trailing slash on the base would produce a double slash, and the server matches paths exactly. I do not otherwise validate the base's scheme or port. That is the caller's choice, in the same way URL_PRODUCT and URL_TEST are chosen here.

Concretely, URL_LOGIN is URL_PRODUCT followed by "/stu/userLogin". Today the only way to reach that endpoint on the test server is to type URL_TEST + "/stu/userLogin" again. With the helper, pathOf(URL_LOGIN) gives "/stu/userLogin", and onTest(URL_LOGIN) gives URL_TEST followed by "/stu/userLogin", with no path typed twice. URL_GAIN_TASK is written with different spacing around the plus, but it produces the same string shape, so pathOf gives "/share/receiveScholarship". By contrast, onTest(URL_TEST) throws, because URL_TEST does not start with URL_PRODUCT plus a slash.

The comments that this makes false or incomplete need mending. The header says changing URL_PRODUCT is how endpoints move. That is still true for the constants, but it should mention the per-call alternative. The URL_TEST doc says no endpoint uses it. That remains true of the constants, but it should say that Endpoint.onTest moves endpoints onto it. The URL_PRODUCT doc should state the invariant the helper now relies on: every endpoint starts with this base and a slash. The path-segment comment is the natural place to say what pathOf returns, including the leading slash.

A test should walk every String field of URLConfig that starts with "URL_" other than the two bases. For each one it should assert that onBase(URL_PRODUCT, url) equals url. That both pins the round trip and catches any future constant that breaks the prefix invariant. The test should also assert that onTest of URL_LOGIN equals URL_TEST + "/stu/userLogin". It should assert that pathOf rejects URL_PRODUCT itself, URL_TEST, and a string that shares URL_PRODUCT's characters but continues without a slash. Finally, onBase should be checked to reject an empty base and a base ending in a slash.

@@ -1,24 +1,29 @@
 /*
  * Package-private constants for server endpoints. Every endpoint joins URL_PRODUCT with a path, so
  * changing URL_PRODUCT moves them all together. NetworkConfig implements this interface to inherit
- * the constants and to pick URL_TEST for its log upload in debuggable builds.
+ * the constants and to pick URL_TEST for its log upload in debuggable builds. The nested Endpoint
+ * class recovers the path of any endpoint and joins it with another base, so a single endpoint can
+ * be reached on URL_TEST without spelling its path a second time.
  */
 package com.project.network;
 
 interface URLConfig {
     /**
-     * Production base that every endpoint below is built on.
+     * Production base that every endpoint below is built on. Endpoint relies on every endpoint
+     * starting with this base followed by a slash.
      */
     String URL_PRODUCT = "http://203.0.113.10:8080";
     /**
-     * Test base; no endpoint in this interface uses it.
+     * Test base; no endpoint constant uses it directly, but Endpoint.onTest moves any endpoint
+     * onto it.
      */
     String URL_TEST = "http://test-server.example:9080";
 
     /**
      * The first path segment groups endpoints by server area, such as stu for accounts, sys for
      * reference data, pay for payments and competition for tasks. The server matches each path
-     * exactly, so paths must keep their spelling as written.
+     * exactly, so paths must keep their spelling as written. Endpoint.pathOf returns this path,
+     * starting with the slash before the first segment.
      */
     String URL_SHARE = URL_PRODUCT + "/share/getShareUrl";
     String URL_LOGIN = URL_PRODUCT + "/stu/userLogin";
@@ -126,4 +131,46 @@
      * Under the user segment, not stu, unlike the other user endpoints.
      */
     String URL_GET_USER_DETAIL = URL_PRODUCT + "/user/userDetail";
+
+    /**
+     * Moves endpoints between bases. Each endpoint above is URL_PRODUCT followed by its path, so
+     * the path can be recovered and joined with another base such as URL_TEST.
+     */
+    final class Endpoint {
+        private Endpoint() {
+        }
+
+        /**
+         * Returns the path of an endpoint, starting with the slash before its first segment, for
+         * example "/stu/userLogin" for URL_LOGIN.
+         *
+         * @throws IllegalArgumentException if the url is not URL_PRODUCT followed by a path
+         */
+        static String pathOf(String url) {
+            if (!url.startsWith(URL_PRODUCT + "/")) {
+                throw new IllegalArgumentException("Not built on URL_PRODUCT: " + url);
+            }
+            return url.substring(URL_PRODUCT.length());
+        }
+
+        /**
+         * Joins the path of an endpoint with the given base, which must not end with a slash.
+         *
+         * @throws IllegalArgumentException if the base is empty or ends with a slash, or if the
+         *                                  url is not built on URL_PRODUCT
+         */
+        static String onBase(String base, String url) {
+            if (base.length() == 0 || base.endsWith("/")) {
+                throw new IllegalArgumentException("Invalid base: " + base);
+            }
+            return base + pathOf(url);
+        }
+
+        /**
+         * Returns the same endpoint on URL_TEST.
+         */
+        static String onTest(String url) {
+            return onBase(URL_TEST, url);
+        }
+    }
 }
